When the backend replies to a profile lookup with an empty body, the app treats that as "this session has no valid profile", and that is the signal to delete the stored profile. An empty reply says nothing about the session, so a server hiccup can cost the user their local profile. Login, nickname check and registration likewise hand subscribers a null result as if it were an answer. In these four operations an empty reply should reach subscribers as an error naming the server action. Rejected or incomplete profile answers must still give null.

The harm sits in getProfile. Its mapping function returns null under four conditions joined together: the response is null, the result code is not 1, the data is null, or the data fails isProfileValid. The comment above the expression says what null means downstream: ProfileRepository takes it as a signal to delete the stored profile. So null is an instruction here, and it ought to be given only when the server has said something that justifies it.

Three of those conditions do rest on something the server said. A result code other than 1 is a refusal, and missing data or a blank sess_id is an answer without a usable profile. The first condition is different in kind. A null ProfileResult means there is no answer to read, for instance because the reply has no content or its body is a bare JSON null. Nothing in that supports the conclusion that the session is dead, yet it takes the same branch.

Two inputs show the difference. With a null ProfileResult, the present expression stops at result == null and emits null, so the stored profile goes. Under the new lines the same reply never reaches that expression: the stream fails with an IllegalStateException reading "Empty response to get_user_info". With a ProfileResult whose code is 0, the present expression emits null because 0 != 1, and the new expression emits null for the same reason.

The other operations that return something the caller must read have a milder form of the same fault. login, checkNickname and register return the service Observable as it is, so a null body would arrive as an ordinary item. Callers go straight to the contents: they read data.register_token from a login and the result code from a nickname check. A null item there probably ends in a NullPointerException far from its cause. An error that names the action is easier to handle and to understand, so these three get the same treatment as the profile lookup.

I want the rule in one place, so I write a small private generic helper, requireAnswer, that takes the action name and the response Observable and maps each item to itself, throwing when the item is null. Taking the Observable as an argument, instead of handing back a bare mapping function, lets the compiler infer the type from the service call, so no call site needs an explicit type argument even at an older Java language level. An anonymous MapFunction matches how getProfile already does its mapping, and no new import is needed.

The obvious alternative is to filter out the empty item or substitute a made-up result. Filtering would leave a subscriber with a completed stream and no value, which is easy to miss and could leave a screen waiting. A fabricated ProfileResult with a failing code would be worse, because it would lead back to null and the deletion I am trying to avoid. An error is the honest outcome, and a failed network call probably reaches subscribers through the same channel already.

This does rely on Observable.map turning an exception thrown by its function into an error on the stream, and not letting it escape to the caller. I expect that from this style of API, but a test should pin it down. I use an unchecked exception because the call method, as it is overridden here, declares no checked ones. Whether any subscriber decides what to do by exception type still has to be checked; one that looks only for I/O failures would fall into its general branch.

I deliberately keep the remaining null cases in getProfile. It is tempting to call a code of 1 with no data malformed and raise an error there too, but I do not know that the backend never uses that form for an expired session. Looking up an unknown session is expected to give null, and that must hold. With the helper in front, the mapping function can drop its own null check on the response, and its comment should say that null now always comes from an answer the server actually sent.

Operations whose reply is merely an acknowledgement stay out of scope. Turning an empty acknowledgement into a failure could tell the user that something went wrong when it did not, and that is a separate decision. The comment at the top of the file should name the four operations that insist on a response, so the difference reads as intended.

A test should feed an empty reply to each of the four operations and expect an error whose message carries the action name, with no item emitted before it. For the profile lookup it should also confirm that a code of 0, a code of 1 without data, and a blank sess_id still emit null, and that a valid profile comes through as the same object the response carried. Together these fix the line between "the server says no" and "the server said nothing".

@@ -3,7 +3,8 @@
  * request carries a "method" field that names the server action, because all ProfileService calls
  * post to the same path. ServiceGenerator supplies the ProfileService, and the responses come back
  * as Observables. getProfile is the only call that reshapes its response, turning it into a
- * Profile or null.
+ * Profile or null. login, checkNickname, register and getProfile need the content of the response,
+ * so an empty one reaches their subscribers as an error and never as a null result.
  */
 package com.yixia.videomaster.data.api.profile;
 
@@ -48,9 +49,9 @@
         params.put("method", "login");
 
         // transformMap yields the string map that @FieldMap form-encodes into the request body.
-        return ServiceGenerator.getInstance()
+        return requireAnswer("login", ServiceGenerator.getInstance()
                 .getProfileService()
-                .login(params.transformMap());
+                .login(params.transformMap()));
     }
 
     @Override
@@ -71,9 +72,9 @@
         params.put("nickname", nickname);
         params.put("method", "check_nickname");
 
-        return ServiceGenerator.getInstance()
+        return requireAnswer("check_nickname", ServiceGenerator.getInstance()
                 .getProfileService()
-                .checkNickname(params.transformMap());
+                .checkNickname(params.transformMap()));
     }
 
     @Override
@@ -91,9 +92,9 @@
         params.put("register_token", registerToken);
         params.put("method", "register");
 
-        return ServiceGenerator.getInstance()
+        return requireAnswer("register", ServiceGenerator.getInstance()
                 .getProfileService()
-                .register(params.transformMap());
+                .register(params.transformMap()));
     }
 
     @Override
@@ -115,23 +116,42 @@
         params.put("sess_id", sessionId);
         params.put("method", "get_user_info");
 
-        return ServiceGenerator.getInstance().getProfileService()
-                .getProfile(params.transformMap())
+        return requireAnswer("get_user_info", ServiceGenerator.getInstance().getProfileService()
+                .getProfile(params.transformMap()))
                 .map(new MapFunction<ProfileResult, Profile>() {
                     @Override
                     public Profile call(ProfileResult result) {
-                        // A profile is returned only when the response exists, its result code is
-                        // 1 and its data has a non-empty sess_id; for example, result 0 or a blank
-                        // sess_id gives null, which ProfileRepository treats as a signal to delete
-                        // the stored profile.
-                        return (result == null
-                                || result.result != 1
+                        // A profile is returned only when the result code is 1 and the data has a
+                        // non-empty sess_id; for example, result 0 or a blank sess_id gives null,
+                        // which ProfileRepository treats as a signal to delete the stored profile.
+                        // An empty response has already failed in requireAnswer, so null always
+                        // stems from an answer the server really gave.
+                        return (result.result != 1
                                 || result.data == null
                                 || !result.data.isProfileValid()) ? null : result.data;
                     }
                 });
     }
 
+    /**
+     * Passes the response through unchanged, but ends the Observable with an error when the server
+     * sent no content. An empty response says nothing about the session or the account, so it must
+     * not reach the subscriber looking like an answer.
+     *
+     * @param method the server action, as sent in the "method" field; it is named in the error
+     */
+    private static <T> Observable<T> requireAnswer(final String method, Observable<T> response) {
+        return response.map(new MapFunction<T, T>() {
+            @Override
+            public T call(T answer) {
+                if (answer == null) {
+                    throw new IllegalStateException("Empty response to " + method);
+                }
+                return answer;
+            }
+        });
+    }
+
     @Override
     public void updateProfile(@NonNull String sessionId, @NonNull Profile profile) {
     }
